The existing-contact picker only reports one outcome: a contact the user confirmed with the referral button. When the user backs out with the back key or a touch outside the dialog, the caller hears nothing. It cannot clean up or re-prompt, and it cannot tell whether the user had picked a row and then changed their mind. The dialog should offer callers a second stream that fires whenever the user backs out without confirming. That stream should say whether a row was highlighted at that moment. Confirmed choices must keep working exactly as today and must never be reported as cancellations.

Today the dialog exposes exactly one result channel, contactsDataObservable, a PublishSubject of ExistingContactDO. The only code that feeds it is the click subscription built in onViewCreated. A press of btSendReferral reads the highlighted row through getSelectedContact. The filter drops it unless its mobile is non-null, and then the subscription pushes it and calls dismiss(). Every other way the dialog can go away produces no signal at all. The back key and a touch outside the window are the usual ones for a dialog.

For the caller that opens this dialog with newInstance, setContactList and getContactsDataObservable, this leaves the flow with a dead end. If the user closes the picker, the subscription simply never fires. The caller has no hook to restore state, log the abandonment, or offer another route. There is also a piece of information the dialog already holds and throws away. It knows whether a row was highlighted when the user backed out, and that separates "opened and left" from "picked someone and then decided not to send".

The fix I want is a second PublishSubject, cancelObservable, of Boolean. It gets a public getter beside getContactsDataObservable. It emits once each time the user cancels the dialog. The value is true when a row was highlighted but never sent, and false otherwise. A Boolean is enough: the caller wants to know that a cancel happened and how far the user got, not which contact it was. Emitting the contact itself would invite callers to act on a choice the user explicitly did not confirm.

The hook for this is onCancel(DialogInterface). The class already calls getDialog() and dismiss(), so ReactiveDialog probably extends the support DialogFragment, which provides onCancel. The important property of onCancel is that it fires for the back key and for outside touches, but not for a programmatic dismiss(). The click handler ends with dismiss(), so a confirmed choice will never show up on the cancel stream. I do not need any "already sent" flag to keep the two outcomes apart.

I considered two other places. One is onDismiss, but it also fires after the confirming click. I would then need extra state to suppress it, and that state would have to survive the order in which the subject emission and the dismiss happen. The other is wiring a cancel button through RxView.clicks the way the send button is wired, but the layout has no such button and the task is about the system gestures a user already has. Staying with onCancel keeps the change inside the dialog and independent of the layout.

To decide true or false I need to know whether any row is highlighted. getSelectedContact looks tempting, but it is not safe here. It casts every adapter item to ExistingContactDO through a raw cast, and when nothing is selected it returns a fresh ExistingContactDO, which I would then have to tell apart from a real row by inspecting its fields. Inside the click stream a ClassCastException is caught by Analytics::handleError. Inside onCancel the same exception would go straight up through the dialog's cancel path. So I am writing a small private helper, hasHighlightedContact. It checks that existingContactRV is bound and that its adapter really is a ChooseExistingAdapter, returns false if adapter.items is null, and walks the items as Object. It answers true only for an item that is an ExistingContactDO whose isSelected() is true. Foreign row types are skipped instead of throwing.

getSelectedContact itself stays exactly as it is. Changing its cast or its empty-selection fallback would change what the click path emits, and the task does not ask for that. The helper duplicates the loop shape but not the failure modes, and that difference is the point.

An example with the present lines: the user highlights "Ana" and presses back. onCancel runs in the base class, the dialog closes, and nothing is emitted anywhere. With the new lines, the same sequence emits true on the cancel stream and still nothing on contactsDataObservable. If the user taps outside without highlighting anyone, the present code is again silent, and the new code emits false.

A second example covers the confirming path. The user highlights a contact with a mobile number and presses the referral button. Both before and after, the click subscription pushes that ExistingContactDO through contactsDataObservable and calls dismiss(). Because dismiss() does not route through onCancel, the cancel stream stays silent. A press with no row highlighted yields the fresh ExistingContactDO from getSelectedContact, whose mobile is probably null. The filter drops it and the dialog stays open, so neither stream emits, as today.

Edge cases. If a caller makes the dialog non-cancelable, onCancel never fires and the new stream simply never emits. That is correct, because the user had no way to back out. onCancel runs while the dialog is still showing, so the view should still be bound. Even so, the helper tolerates a null existingContactRV and answers false rather than crashing, because onDestroyView unbinds the views. If setContactList was never called, adapter.append received null. Whatever the adapter does with that, a null items list is handled by the explicit check.

Like contactsDataObservable, the new subject is a PublishSubject, so it only delivers to subscribers who are attached when it emits. Callers must subscribe before showing the dialog, and I say so in the field's Javadoc, mirroring the existing note on contactsDataObservable. The caller code that exists today subscribes only to getContactsDataObservable and keeps compiling and behaving the same. Subscribing to the new stream is opt-in.

Beyond the field, the getter, the onCancel override and the helper, a few comments have to follow along. The class header describes a single outcome, and it should now mention that backing out emits through the cancel stream instead. The comment above the click subscription in onViewCreated should note that its dismiss() does not reach onCancel. That is the invariant the whole design leans on, and a later maintainer who swaps dismiss() for something else needs to see it. The import for android.content.DialogInterface has to be added for the onCancel signature.

A test should pin down four things. Cancelling with a highlighted row emits exactly one true. Cancelling with nothing highlighted emits exactly one false. A confirming click emits on contactsDataObservable and emits nothing on the cancel stream. An adapter holding a non-ExistingContactDO item does not make onCancel throw. It is also worth asserting that a click with no highlighted row leaves both streams silent, so the existing filter behaviour is locked in alongside the new stream.

@@ -4,11 +4,14 @@
  * setContactList before the view is created, and subscribes to getContactsDataObservable.
  * onViewCreated binds the views, fills the name and unreferred-count header from the arguments,
  * and loads the rows into a ChooseExistingAdapter. A click reads the selected row back from that
- * adapter, pushes it through the subject and dismisses the dialog.
+ * adapter, pushes it through the subject and dismisses the dialog. Backing out with the back key
+ * or a touch outside sends nothing through that subject; instead getCancelObservable emits whether
+ * a row was highlighted at that moment, so a caller can tell an abandoned choice from an empty one.
  */
 package com.brasator.candidate.ui.contacts.dialogues;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,15 @@
      * sent after a subscription, so callers must subscribe before the user can press the button.
      */
     private final PublishSubject<ExistingContactDO> contactsDataObservable = PublishSubject.create();
+
+    /**
+     * Emits once each time the user backs out of the dialog (back key or a touch outside) instead
+     * of confirming. The value is true when a row was highlighted but never sent, and false when no
+     * row was highlighted. Like contactsDataObservable it is a PublishSubject, so callers must
+     * subscribe before the dialog is shown. The dismiss that follows a confirming click never
+     * emits here.
+     */
+    private final PublishSubject<Boolean> cancelObservable = PublishSubject.create();
 
     @BindView(R.id.bt_send_referral)
     Button btSendReferral;
@@ -70,6 +82,10 @@
 
     public PublishSubject<ExistingContactDO> getContactsDataObservable() {
         return contactsDataObservable;
+    }
+
+    public PublishSubject<Boolean> getCancelObservable() {
+        return cancelObservable;
     }
 
     @Override
@@ -99,7 +115,8 @@
         adapter.append(getContactList());
         // The selection is read on the main thread, where the click arrives. A click with no
         // selected contact yields a fresh ExistingContactDO, which is passed on only if its mobile
-        // is non-null.
+        // is non-null. The dismiss() below does not go through onCancel, so a confirmed contact is
+        // never also reported on cancelObservable.
         RxView.clicks(btSendReferral).observeOn(Schedulers.trampoline()).map(o -> {
             return getSelectedContact();
         }).filter(ecdo -> ecdo.getMobile() != null).subscribe(ecdo -> {
@@ -126,6 +143,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and touches outside reach here; the dismiss() in the click handler of
+        // onViewCreated does not, so a confirmed choice is never reported as a cancellation.
+        cancelObservable.onNext(hasHighlightedContact());
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Clears the view fields set by ButterKnife.bind in onViewCreated; a second unbind throws
@@ -158,6 +183,27 @@
             }
         }
         return new ExistingContactDO();
+    }
+
+    /**
+     * Tells whether any row is currently highlighted. Unlike getSelectedContact it skips rows that
+     * are not an ExistingContactDO instead of throwing, and it answers false while the views are
+     * not bound, so it is safe to call from onCancel.
+     */
+    private boolean hasHighlightedContact() {
+        if (existingContactRV == null || !(existingContactRV.getAdapter() instanceof ChooseExistingAdapter)) {
+            return false;
+        }
+        ChooseExistingAdapter adapter = (ChooseExistingAdapter) existingContactRV.getAdapter();
+        if (adapter.items == null) {
+            return false;
+        }
+        for (Object item : adapter.items) {
+            if (item instanceof ExistingContactDO && ((ExistingContactDO) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContactList(List<Object> contactList) {
